If the liked-store or area request fails, the screen shows a network toast but the banner loading image stays up indefinitely, so the screen looks stuck while loading. A failed request should end the loading state the same way a finished one does.

Both requests share the same failure handling. The error callback in fetchLikedStores and the one in fetchAreas each only build a Toast with R.string.error_network on the application context. The banner, which initView and onRestart switch to its default image before fetchLikedStores, is hidden, apart from onPause and hideProgress, only on success paths: in applyLikedStores when skip is set, and in applyAreas for both the empty and non-empty area list. So when the liked-store request fails during initView with skip false, nothing hides the banner and fetchAreas never starts. A failing StoreListRequest leaves it up too. The user gets a short toast, and then the loading image stays on screen until the activity pauses.

I want one failure path used by both callbacks: hide the banner, then show the same toast. A private helper on the activity does this and removes the duplicated toast code. I could instead put ImageViews.hideImage into each anonymous handler, but that keeps two copies that can drift apart. Both callbacks call the helper through FavoriteStoreActivity.this, as the existing code already does for getString and getApplicationContext. That avoids resolving the name against the p_2.a_2 listener type. The toast text, duration and context stay exactly as they are now.

Example: on first display, initView shows the default banner image and calls fetchLikedStores(false), and the request fails. Today the toast appears and the banner keeps its default image. With the helper, the banner is hidden and the same toast appears. On onRestart, fetchLikedStores(true) fails. Today the banner again stays visible over the areas already loaded. With the helper it is hidden, matching what a successful skip response does.

The success paths, the areaList handling and the isResult false case stay as they are. A response with isResult false still leaves the banner showing, because that is not a request failure. That is a separate decision and I am not making it here. A test should make each request's error callback fire and check that the banner is hidden and that exactly one error_network toast is shown. It should also check that no area fetch follows a failed liked-store request.

@@ -103,10 +103,7 @@
 
                     @Override
                     public void a(u_2 error) {
-                        // A failed request only shows a toast, using the application context.
-                        Toast.makeText(FavoriteStoreActivity.this.getApplicationContext(),
-                                FavoriteStoreActivity.this.getString(R.string.error_network), Toast.LENGTH_SHORT)
-                                .show();
+                        FavoriteStoreActivity.this.showNetworkError();
                     }
                 }));
     }
@@ -118,10 +115,17 @@
 
             @Override
             public void a(u_2 error) {
-                Toast.makeText(FavoriteStoreActivity.this.getApplicationContext(),
-                        FavoriteStoreActivity.this.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                FavoriteStoreActivity.this.showNetworkError();
             }
         }));
+    }
+
+    // A failed request hides the banner, so the loading image does not stay on screen, and shows a
+    // toast using the application context.
+    private void showNetworkError() {
+        ImageViews.hideImage(bannerImage);
+        Toast.makeText(getApplicationContext(), getString(R.string.error_network), Toast.LENGTH_SHORT)
+                .show();
     }
 
     // With skip set, only the liked store ids are refreshed and the area list is left as it is.
